Pasting into one of these limited text fields fails silently when the pasted text is even one character too long. With room for a single character, pasting "ab" inserts nothing at all, and the user gets no hint why. For fields that take pasted host names, paths or descriptions, it would help to keep what fits instead. Add an option a field can turn on so an overlong insertion is cut to the space left. The cut text must still pass every existing character and position rule. Fields that do not opt in behave exactly as today.

Today insertString gates everything behind one comparison: getLength() plus str.length() must be at most limit. If it is not, the method falls through its closing brace and nothing is inserted. The comment above that test spells out the consequence. With limit 5 and 4 characters present, pasting "ab" gives 6 and is dropped rather than cut to "a". The class header says the same in so many words: each insertion is accepted whole or dropped, never trimmed.

For typing that rule is harmless, because each keystroke is one character and it simply stops at the limit. For pasting it is awkward. A user who pastes a long hostname or log file path into a field that is nearly full, or a description that runs a little past 40 or 1024 characters, sees the field ignore the paste completely. The obvious recovery is to trim the clipboard by hand and try again. Cutting to fit is what most single-line fields do, so offering it is a natural small feature.

It has to be opt-in. Many fields in the program are built with the two-argument constructor and rely on today's behaviour, for example queue names with limit 14 or 25 and IP fields with limit 15. Changing the default would silently alter what those accept. So I add a private boolean, truncateToLimit, defaulting to false, with a setter and a getter. This mirrors how setNegativeAccepted adjusts a field after construction. A constructor parameter would be the other way the code suggests, but that means either yet another overload beside the three numbered and string variants or touching every call. A setter leaves all existing calls compiling and behaving as before.

Where the cut happens matters. I place it before the existing length test. The remaining pipeline then runs unchanged on the shortened string: case folding, the character check or the QUEUE_DESC blocked-list check, the decimal-point rule, the first-character switch and the dash rule. After cutting to exactly the room left, getLength() plus str.length() equals limit, so the existing if passes and the rest proceeds as for any fitting insertion. Nothing inside the big if block needs restructuring. The cut only fires when the option is on and the insertion really overflows, so fitting insertions take the same path as now.

Cutting first and validating afterwards, rather than validating the whole text and then cutting, is deliberate. The kept part is what lands in the document, so it is what should be judged. A tail that never gets inserted should not be able to veto the paste. Take a QUEUENAME field with limit 14 and 13 characters present. A paste of "x!" is cut to "x" and accepted, where validating first would reject it for the "!" that would have been thrown away. The reverse also holds. If the kept part fails a rule, the insertion is still dropped whole, exactly as an ordinary failing insertion is. I do not search for a shorter valid prefix. That would make the behaviour hard to predict, and the header comment can state the rule simply.

The room is limit minus getLength(). If it is zero or negative, meaning the field is full or somehow already over the limit, there is nothing to keep, so I return. That matches what the length test would have done anyway. An empty str never overflows unless the document is already past limit, and in that case the early return matches the present rejection too. So empty insertions behave as before.

One subtle edge is cutting between the two halves of a surrogate pair. In most sets that cannot matter, because the character check rejects anything outside the accepted strings and a lone surrogate is never in them. QUEUE_DESC is different. Those fields check only against the blocked list and ignore acceptedChars, so a high surrogate left dangling at the cut would be inserted. The document would then end in half a character. When the last kept char is a high surrogate, I step the room back by one, and if that leaves nothing, the insertion is dropped. The charAt(room - 1) call is safe: the branch only runs when str.length() exceeds room, and I guard on room being positive before indexing.

Replacing a selection needs no special handling. AbstractDocument.replace removes the selected text before calling insertString, so getLength() already reflects the removal when the room is computed. Pasting over a selection therefore gets the space freed by that selection.

Here is how the interaction with the float rule works out. Take a FLOAT field, code 5, with limit 3 and an empty document, and paste "1.2.3". Under the present lines, 0 plus 5 is more than 3 and the paste is dropped at the length test. With truncation off, the new lines do exactly the same. With it on, the string is cut to "1.2". That fits, passes the character check against FLOAT, and contains a single "." with none already in the document, so the decimal rule lets it through and "1.2" is inserted. The decimal-point comment currently cites "1.2.3" as a paste that fails. I extend that comment so it stays accurate with the option on.

A second example covers the first-character rule. Take a QUEUENAME field, code 8, with limit 14 and an empty document, and paste "9printer-main-floor". With truncation off it is dropped, because 19 is over 14. With truncation on it is cut to "9printer-main-". Every character of that is in QUEUESTRING, but at offset 0 the first character must be in ALPHA and "9" is not, so the insertion is still dropped. Truncation never weakens the per-set rules; it only decides how much of the text is put to them.

The dash rule for negative fields behaves as expected with a cut. Suppose a NUMERIC field has negatives enabled and limit 3, and "-1234" is pasted at offset 0 into an empty document. It is cut to "-12", the dash is at index 0 and offset is 0, so it passes. Case folding also still runs after the cut, so the character check sees the folded text as today. I leave alone the fact that folding can change a string's length, since the present length test has the same property and this feature does not touch it.

Besides the field, the setter, the getter and the cut itself, comments become false or incomplete. The class header's "never trimmed" sentence must now say that this is the default and that the option exists. The order it lists should mention the cut alongside the length limit, and it should note that a cut insertion is still judged whole. The comment over the length test now describes the fallback path, so it opens with "Otherwise". The insertString javadoc gains a sentence on the two behaviours, and the new field carries its own comment.

Tests should pin down four things. With the option off, the limit 5 / 4 present / "ab" case still inserts nothing. With it on, the same case inserts "a". A full field drops the paste whatever the setting. And the cut text is validated: the "1.2.3" float case gives "1.2", while the "9printer..." queue case gives nothing. A test should also check that a QUEUE_DESC field cut just after a high surrogate keeps neither half of the pair, and that isTruncateToLimit reports what was last set.

@@ -1,10 +1,12 @@
 /*
- * Restricts what a Swing text field's document will hold: each insertion is accepted whole or
- * dropped, never trimmed. A constructor fixes the maximum length and the allowed characters, taken
+ * Restricts what a Swing text field's document will hold: by default each insertion is accepted
+ * whole or dropped, never trimmed; setTruncateToLimit lets an overlong insertion be cut to the
+ * room left instead. A constructor fixes the maximum length and the allowed characters, taken
  * from a numbered set code, that code plus extra characters, or a literal string;
- * setNegativeAccepted can then add a dash. insertString applies, in order, the length limit, case
- * folding, the character check, a single-decimal-point rule, a first-character rule per set code
- * and the dash position rule. It passes the text to PlainDocument only if all of them hold.
+ * setNegativeAccepted can then add a dash. insertString applies, in order, the length limit (or
+ * the cut), case folding, the character check, a single-decimal-point rule, a first-character
+ * rule per set code and the dash position rule. It passes the text to PlainDocument only if all
+ * of them hold, so a cut insertion is still judged as a whole and dropped if its kept part fails.
  */
 package com.dranotia.unix.drivers.jprint.util;
 
@@ -70,6 +72,11 @@
     protected boolean negativeAccepted = false;
     
     private int limit;
+    /**
+     * When true, an insertion longer than the room left under limit is cut to fit before the
+     * other checks run; when false (the default) such an insertion is dropped whole.
+     */
+    private boolean truncateToLimit = false;
     private boolean toUppercase = false;
     /**
      * Stays 0 with the string constructor, which is not QUEUE_DESC and matches no case in
@@ -247,8 +254,30 @@
     }
     
     /**
+     * Chooses what happens to an insertion that would take the field past its limit, typically a
+     * paste into a field that is nearly full. When b is true only the leading characters that fit
+     * are kept, and they must still pass every other check; when b is false the insertion is
+     * dropped whole, as it is by default.
+     * @param b true to cut overlong insertions to fit, false to drop them
+     */
+    public void setTruncateToLimit(boolean b)
+    {
+        truncateToLimit = b;
+    }
+    
+    /**
+     * @return whether overlong insertions are cut to fit rather than dropped
+     */
+    public boolean isTruncateToLimit()
+    {
+        return truncateToLimit;
+    }
+    
+    /**
      * Enforces that the amount of chars in this TextField does not exceed
-     * its limit.
+     * its limit. An insertion that does not fit is dropped whole, unless
+     * truncation is on, in which case only the characters that fit are kept
+     * and checked.
      * @param offset the offset at which to begin insertion
      * @param str the String to insert
      * @param attr the attributes for the <code>str</code>
@@ -257,8 +286,20 @@
             
         if (str == null) return;
 
-        // The whole insertion must fit: with limit 5 and 4 characters present, pasting "ab" gives
-        // 6 and is dropped rather than cut to "a".
+        // With truncation on, an insertion that would overflow keeps only as many characters as
+        // the field has room for: with limit 5 and 4 characters present, pasting "ab" becomes "a".
+        // A full field, or one already past its limit, leaves no room and the insertion is dropped.
+        if (truncateToLimit && (getLength() + str.length()) > limit)
+        {
+            int room = limit - getLength();
+            // Do not keep half of a surrogate pair at the cut.
+            if (room > 0 && Character.isHighSurrogate(str.charAt(room - 1))) room--;
+            if (room <= 0) return;
+            str = str.substring(0, room);
+        }
+
+        // Otherwise the whole insertion must fit: with limit 5 and 4 characters present, pasting
+        // "ab" gives 6 and is dropped rather than cut to "a".
         if ((getLength() + str.length()) <= limit) 
         {
             // Folding happens before the character check, so a typed "a" in an uppercase-only
@@ -286,7 +327,8 @@
             
             // Allows at most one decimal point in float fields, with or without a leading minus:
             // with "1.5" present a typed "." is dropped, and pasting "1.2" into an empty field
-            // passes but "1.2.3" does not.
+            // passes but "1.2.3" does not. With truncation on the rule sees only the kept part,
+            // so "1.2.3" pasted into an empty field with limit 3 becomes "1.2" and passes.
             if(((acceptedChars.equals(FLOAT) || (acceptedChars.equals("0123456789.-") && negativeAccepted))
                && characterSet != IP_NAME) && (str.indexOf(".") != -1 && (getText(0, getLength()).indexOf(".") != -1
                || str.indexOf(".") != str.lastIndexOf(".")))){
